Messages can only be shown from a hand-built view today. A caller who just wants to flash a line of text has to create a layout, give a TextView the id android.R.id.message, and pick a duration. Calling setText on a message without a view only throws. Showing an error, a confirmation or a neutral notice should take one call with the text and a kind of message, and each kind should look and last the same wherever it is used. Callers who pass their own view must keep working exactly as now.

Right now the only factory is makeText(Activity, int, View). It stores the view, sets the duration and marks the message as a custom view, so the handler removes it from its parent when hiding it. There is also the public constructor, but a message built with it has no view. setText(CharSequence) then throws a RuntimeException saying the message was not created with makeText. In other words, nothing in this class can produce a message from text alone. Every caller needs its own view with a TextView carrying android.R.id.message before setText is usable at all.

That is the gap I want to close. The common case for a class like this is a short line of text: "Saved", "No connection", "3 items deleted". Each caller would otherwise invent its own background color, padding and duration, and those choices drift apart across screens. So I want text factories that take the text and a style. I also want a small set of predefined styles covering the usual kinds: an alert, a confirmation and plain information.

I model a style as a small static nested class, Style. It holds a duration in milliseconds and a background color as an ARGB int, both final, with getters. It is public and has a public constructor, so an app can define its own style beside the three predefined ones. STYLE_ALERT uses DURATION_LONG and a red background, because an error should stay up longer than a routine notice. STYLE_CONFIRM and STYLE_INFO use DURATION_SHORT with green and blue backgrounds. These constants reference DURATION_SHORT and DURATION_LONG, so they go right after those two fields. They are static finals initialised in declaration order, so the durations are already set when the styles are built.

The text factory is makeText(Activity, CharSequence, Style), plus makeText(Activity, int, Style) for a string resource. The resource version resolves the text with context.getText(resId), the same way the instance method setText(int) already does. The CharSequence version builds a TextView, sets the text on it and then delegates to the existing makeText(context, style.getDuration(), textView). Delegating matters. It gives text messages the same state a custom view message has, so the handler treats both the same way. It adds the view with getLayoutParams(), removes it with removeView in hideMessage, and decides visibility through the parent check in isShowing.

I considered letting text messages take the other branch, the non-custom one. In that branch isShowing compares the view's visibility to View.VISIBLE and hiding only makes the view INVISIBLE. I rejected it. A freshly created TextView is VISIBLE by default even though it is attached to nothing. isShowing would report true before the message had ever been added, and the handler checks isShowing before displaying a message, so it would probably skip it. The custom branch asks whether view.getParent() is non-null. That is false for a new, unattached view and true only while the message is really on screen. That is the correct answer here.

I also considered inflating a layout resource instead of building the view in code. This class is plain Java with no resources of its own. A layout would tie it to resource files it does not have, while a TextView built in code needs nothing beyond the platform. The view creation lives in a private static helper, createTextView. It sets the id to android.R.id.message, so setText(CharSequence) and setText(int) keep working on text messages afterwards. It applies the style's background with setBackgroundColor, white text through Color.WHITE, Gravity.CENTER, and even padding on all four sides.

The padding is given in density-independent pixels and converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the activity's display metrics. A fixed pixel value would look cramped on dense screens. The padding is a private constant of 12dp. On a screen with density 1.0 that gives 12 pixels; on one with density 2.0 the float 24.0 is cast to 24 pixels. The conversion returns a float, and the int cast truncates. That only matters for fractional densities, where the loss is below one pixel.

For layout, text messages rely on the default getLayoutParams. It lazily creates MATCH_PARENT width and WRAP_CONTENT height, which suits a banner across the top of the content view. A caller can still call setGravity or setLayoutParams on the returned message, because both return the AppMessage, and the handler will use whatever params are set when it adds the view. Nothing about those methods changes.

Here are two examples. With today's lines, new AppMessage(activity) followed by setText("Saved") throws RuntimeException("This AppMsg was not created with AppMsg.makeText()"), because view is null. With the new lines, makeText(activity, "Saved", STYLE_CONFIRM) returns a message whose getDuration() is 3000 and whose isCustomView() is true. Its view is a TextView with id android.R.id.message, background 0xff669900 and the text "Saved". Similarly, makeText(activity, R.string.some_error, STYLE_ALERT) gives getDuration() 5000 and a 0xffcc0000 background. Calling show() on either queues it through AppMessageHandler exactly as a custom view message is queued today.

On edge cases: a null style has no sensible fallback, and reading its duration would fail with a bare NullPointerException deep inside the factory. So the CharSequence factory throws an IllegalArgumentException with a plain message when style is null. A null text is passed straight to TextView.setText, which shows it as empty, the same as setText on an existing view. An unknown resource id fails inside getText with the platform's resource exception, just as setText(int) does now. Showing the same text message twice works because hiding removes the view from its parent. isShowing then returns false, and the handler can add the view again.

Overloads need a check. makeText(Activity, int, View) and makeText(Activity, int, Style) share the first two parameter types. Existing callers pass a View expression, so they still resolve to the view version unchanged. Only a bare null literal in the third position would become ambiguous, and passing a null view was never meaningful. The CharSequence and int text overloads differ in their second parameter, so there is no clash there.

Existing behaviour stays put. The duration constants, the constructor, the view-based makeText, isShowing, hide, cancelAll, every accessor, setText's checks and its exception text all remain as they are. The comment on setText still says the view must contain a TextView with android.R.id.message. I extend it to say that messages made from text always do, so nobody is led to think setText could fail on them. The class Javadoc gains a sentence on the two ways to build a message. The new imports are Color, TypedValue and Gravity, all platform classes alongside the ones already imported.

A test should pin down the following. Each predefined style reports its stated duration and color. A text message comes back with isCustomView() true and the duration taken from its style. Its view has id android.R.id.message and shows the given text, and a later setText replaces that text without throwing. isShowing is false before the handler attaches the view. A null style raises IllegalArgumentException. The view-based makeText still yields the same duration, view and custom flag as before.

@@ -1,6 +1,9 @@
 package com.nornenex.view.autolayout;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -8,6 +11,7 @@
 
 /**
  * A message view queued and shown over an Activity's content for a fixed number of milliseconds.
+ * Messages are built either from a custom view or from plain text with one of the {@link Style}s.
  */
 public class AppMessage {
     /**
@@ -15,6 +19,26 @@
      */
     public static final int DURATION_SHORT = 3 * 1000;
     public static final int DURATION_LONG = 5 * 1000;
+
+    /**
+     * Red background, long duration; for errors the user must notice.
+     */
+    public static final Style STYLE_ALERT = new Style(DURATION_LONG, 0xffcc0000);
+
+    /**
+     * Green background, short duration; for confirming a completed action.
+     */
+    public static final Style STYLE_CONFIRM = new Style(DURATION_SHORT, 0xff669900);
+
+    /**
+     * Blue background, short duration; for neutral information.
+     */
+    public static final Style STYLE_INFO = new Style(DURATION_SHORT, 0xff0099cc);
+
+    /**
+     * Padding around the text of a message built from text, in density independent pixels.
+     */
+    private static final int TEXT_PADDING_DP = 12;
 
     private final Activity activity;
     private View view;
@@ -24,6 +48,29 @@
 
     public AppMessage(final Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Builds a message showing the given text with the given style. Its view holds a TextView with
+     * the id android.R.id.message, so {@link #setText(CharSequence)} works on it. Like a custom
+     * view, it is removed from its parent when hidden.
+     */
+    public static AppMessage makeText(Activity context, CharSequence text, Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("The style must not be null");
+        }
+
+        TextView textView = createTextView(context, style);
+        textView.setText(text);
+
+        return makeText(context, style.getDuration(), textView);
+    }
+
+    /**
+     * Builds a message showing the text of the given string resource with the given style.
+     */
+    public static AppMessage makeText(Activity context, int resId, Style style) {
+        return makeText(context, context.getText(resId), style);
     }
 
     /**
@@ -109,7 +156,7 @@
     public void setText(CharSequence text) {
         if (view == null) {
             // The view must contain a TextView with the id android.R.id.message; without a view or
-            // that TextView this throws.
+            // that TextView this throws. Messages built from text always have it.
             throw new RuntimeException("This AppMsg was not created with AppMsg.makeText()");
         }
 
@@ -151,6 +198,24 @@
     }
 
     /**
+     * Creates the TextView of a message built from text: white text centred on the style's
+     * background color, padded on all sides.
+     */
+    private static TextView createTextView(Activity context, Style style) {
+        TextView textView = new TextView(context);
+        textView.setId(android.R.id.message);
+        textView.setBackgroundColor(style.getBackgroundColor());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
+    }
+
+    /**
      * Whether the user set his own custom view to the {@link AppMessage}.
      * @return True if the {@link AppMessage} have a custom view
      */
@@ -165,4 +230,37 @@
     public void setCustomView(boolean customView) {
         this.customView = customView;
     }
+
+    /**
+     * Duration and background color of a message built from text.
+     */
+    public static class Style {
+        private final int duration;
+        private final int backgroundColor;
+
+        /**
+         * @param duration
+         *            the duration in milliseconds
+         * @param backgroundColor
+         *            the background color as an ARGB value
+         */
+        public Style(int duration, int backgroundColor) {
+            this.duration = duration;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * @return the duration in milliseconds
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return the background color as an ARGB value
+         */
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+    }
 }
